The notice on the over-limit refund screen always emphasizes its message the same way: one fixed theme color, a fixed 20 dip size, and a range counted as four characters from the start and thirteen from the end of the formatted text. Callers cannot choose how the figure stands out. If the wording of the notice changes or is translated, the wrong characters get styled, or none at all. Callers should be able to pass an optional highlight color and size that survive re-creation. The emphasis should fall on the message itself, wherever the text places it.

Today the screen builds its notice in setupData by formatting the beyond_number string with msg and handing the result to buildStyledText. That method places a ForegroundColorSpan and an AbsoluteSizeSpan over the range from index 4 up to aCategory.length()-13. The color is always main_color, parsed from resources, and the size is always 20 with dip units. Everything about the emphasis is hard-wired, and the range does not come from the message at all. It comes from an assumption about how many characters the template has around its placeholder.

That assumption holds only while the template keeps exactly four characters before the inserted value and thirteen after it. Take a template shaped that way and a message of "12". The formatted text has 19 characters, and the old range 4 to 6 happens to cover the message. Now take a translated template with seven characters before the placeholder and twenty after, and a message of "3". The formatted text is 28 characters, and the old code styles indices 4 to 15. That range starts inside the leading words and runs well past the figure. If the template is short enough that the length drops under 17, setSpan throws and the catch returns the text with no styling at all.

The other gap is that the caller has no say in the look. The screen is opened with an id and a message in the extras, and the refund flow uses it exactly like that. A caller that wants the figure in a warning color, or a bit smaller on a narrow layout, has no way to ask. So I want two optional extras, a color string and a size in dip. I also want the styled range to come from where the message actually sits.

For the range, I considered simply calling indexOf(msg) on the formatted text. It is short, but a message like "1" could also match a digit in the surrounding wording, and then the emphasis lands on the wrong character. A more reliable source is the template. If the template has a plain %s or a positional %1$s, and no other '%' appears before it, then every character before the placeholder is copied unchanged into the output. The placeholder's index in the template is then exactly where the message starts in the formatted text. I confirm that with startsWith at that index before trusting it. Only when that check fails, for example because an escaped %% or another specifier comes earlier, do I fall back to indexOf on the formatted text.

If the message cannot be located at all, I keep the old fixed range of 4 to length minus 13. This covers a null msg, which String.format renders as the text "null", and an empty message. In those cases the screen looks exactly as it does today, and a short text still ends in the same caught exception and an unstyled notice. That way the new path only changes the result when it has positively found the message.

To do this, buildStyledText needs the template and the message as well as the formatted text. setupData now reads the template into a local, formats it, and passes all three. The method is private, so nothing outside depends on its signature. The placeholder search goes into its own small helper, findMessageStart, which returns -1 when it finds nothing. That keeps the span code readable.

For the color, the caller's string goes through Color.parseColor. If it is missing or cannot be parsed, the screen falls back to main_color rather than losing all styling. A bad optional extra should not cost the user the emphasis the screen always had. The parse failure on the caller's value is caught and printed the same way the file already handles span errors. The main_color parse stays outside that inner catch. If the resource itself cannot be parsed, the outer catch in buildStyledText still returns the text unstyled, as today. The color is still resolved before the first setSpan call, so either both spans apply or neither does.

For the size, I read an int with a default of 20 and treat any value of zero or below as absent. A zero or negative AbsoluteSizeSpan would make the figure vanish or behave oddly, and the caller almost certainly meant the default. The size keeps dip units, since the second argument to AbsoluteSizeSpan stays true. The same reading helper serves both the saved state and the intent extras, so the two paths cannot drift apart.

Persistence matters because onCreate prefers savedInstanceState over the intent. If I only read the new extras from the intent, a rotated screen would come back with the defaults. So onSaveInstanceState writes the color and size next to the id and message, and the saved-state branch reads them back. A null color saved by putString comes back as null, which again means main_color. The key names are plain strings, like "orderdetailid" and "msg", but I keep them in constants because they are now used in several places.

The existing id and message handling stays as it is. The intent branch still gives orderDetailId an empty-string default and leaves msg null when it is missing. The saved-state branch still returns null for a missing key. The detail button, the request code 13, onActivityResult and finishWithResult are untouched, so every exit still returns RESULT_OK.

The header comment says onSaveInstanceState writes back under "the same two keys". After this change it writes four, so the comment is wrong and must be rewritten to name the two new optional extras. The Javadoc on buildStyledText describes only the fixed indices. It also has to explain that the range now follows the message, that the fixed range is the fallback, and where the color and size come from.

For the existing caller, which passes only orderdetailid and msg, nothing about the intent changes. The color stays main_color and the size stays 20. The range now follows the placeholder, which for the current template probably gives the same indices as before, since the fixed offsets were presumably chosen to match it. The test that builds the activity through Robolectric with an intent should keep working, because no extra it does not supply is required.

A test should pin down several cases. With a message such as "12", the foreground span starts at the placeholder index and ends two characters later. A caller-supplied color like "#FF0000" yields that color on the span. An unparseable color string falls back to main_color instead of dropping the spans. A size of 14 gives an AbsoluteSizeSpan of 14 with dip set, and a size of 0 gives 20. After recreating the activity, the custom color and size are still in effect. A null msg should still produce the fixed-range behavior.

Two edge cases remain. The message could appear earlier in the template prefix. That is harmless, because the placeholder path checks the exact position rather than searching. When the template holds an earlier '%' and the search fallback runs, the first occurrence wins, which is an accepted limit for an unusual template.

@@ -2,8 +2,10 @@
  * Shows a notice for a refund request that goes beyond what can be applied for, built from a
  * message passed in by the caller, and lets the user open the pending-review detail screen for the
  * same request id. The id and message come from the saved state when the screen is re-created, or
- * from the launching intent otherwise. onSaveInstanceState writes them back under the same two
- * keys. The title back image, the back key and a RESULT_OK from the detail screen all leave
+ * from the launching intent otherwise, together with an optional highlight color string and an
+ * optional highlight text size in dip under "highlightcolor" and "highlightsize".
+ * onSaveInstanceState writes all four back under the same keys. The message is emphasized where it
+ * stands in the formatted text. The title back image, the back key and a RESULT_OK from the detail screen all leave
  * through finishWithResult, so each of these exits returns RESULT_OK.
  */
 package com.elbezo.dd.refund;
@@ -45,6 +47,12 @@
 	private RequestQueue requestQueue;
 	private int screenWidth;
 	private int screenHeight;
+	private static final String KEY_HIGHLIGHT_COLOR = "highlightcolor";
+	private static final String KEY_HIGHLIGHT_SIZE = "highlightsize";
+	private static final int DEFAULT_HIGHLIGHT_SIZE = 20;
+	// Optional emphasis chosen by the caller; null means the theme color main_color.
+	private String highlightColor;
+	private int highlightSize = DEFAULT_HIGHLIGHT_SIZE;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
 		if(savedInstanceState != null){
 			orderDetailId = savedInstanceState.getString("orderdetailid");
 			msg=savedInstanceState.getString("msg");
+			highlightColor = savedInstanceState.getString(KEY_HIGHLIGHT_COLOR);
+			highlightSize = readHighlightSize(savedInstanceState);
 		}else{
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
@@ -61,6 +71,10 @@
 				// it.
 				orderDetailId = bundle.getString("orderdetailid", "");
 				msg=bundle.getString("msg");
+				// The highlight extras are optional; without them the theme color and 20 dip
+				// are used.
+				highlightColor = bundle.getString(KEY_HIGHLIGHT_COLOR);
+				highlightSize = readHighlightSize(bundle);
 			}
 		}
 		setContentView(R.layout.applyrefund_below);
@@ -86,6 +100,16 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("orderdetailid", orderDetailId);
 		outState.putString("msg", msg);
+		outState.putString(KEY_HIGHLIGHT_COLOR, highlightColor);
+		outState.putInt(KEY_HIGHLIGHT_SIZE, highlightSize);
+	}
+
+	/**
+	 * Reads the highlight size in dip; a missing, zero or negative value gives the default.
+	 */
+	private int readHighlightSize(Bundle source) {
+		int size = source.getInt(KEY_HIGHLIGHT_SIZE, DEFAULT_HIGHLIGHT_SIZE);
+		return size > 0 ? size : DEFAULT_HIGHLIGHT_SIZE;
 	}
 
 	private void initTitleBar() {
@@ -119,11 +143,12 @@
 	 */
 	private void setupData() {
 		checkRefundButton.setOnClickListener(this);
-		// The message is inserted into the beyond_number template, and buildStyledText counts its
-		// span offsets from the start and end of this formatted text.
-		String merchant = String.format(getResources().getString(R.string.beyond_number),
+		// The message is inserted into the beyond_number template, and buildStyledText places its
+		// spans over the message where the template puts it.
+		String template = getResources().getString(R.string.beyond_number);
+		String merchant = String.format(template,
 				 msg);
-				applyReturnText.setText(buildStyledText(merchant));
+				applyReturnText.setText(buildStyledText(merchant, template, msg));
 	}
 
 	@Override
@@ -168,23 +193,33 @@
 		exit();
 	}
 	/**
-	 * Colors and enlarges characters from index 4 up to length minus 13, end exclusive; for
-	 * example, a 30-character string gets indices 4 through 16 styled. If the string is shorter
-	 * than 17 characters, the end falls before the start and setSpan throws. A color string that
-	 * cannot be parsed also throws. In both cases the catch returns the text unstyled.
-	 */
-	private SpannableString buildStyledText(String aCategory) {
+	 * Colors and enlarges the inserted message where it stands in the formatted text, end
+	 * exclusive. When the message is null, empty or cannot be located, the characters from index 4
+	 * up to length minus 13 are styled instead; for example, a 30-character string gets indices 4
+	 * through 16 styled. If that fallback string is shorter than 17 characters, the end falls
+	 * before the start and setSpan throws. A main_color string that cannot be parsed also throws.
+	 * In both cases the catch returns the text unstyled. The color is the caller's highlight color
+	 * when it parses, main_color otherwise.
+	 */
+	private SpannableString buildStyledText(String aCategory, String template, String highlight) {
 		SpannableString spannableString = new SpannableString(aCategory);
+		int start = findMessageStart(template, aCategory, highlight);
+		int end;
+		if (start >= 0) {
+			end = start + highlight.length();
+		} else {
+			start = 4;
+			end = aCategory.length() - 13;
+		}
 		try {
 			spannableString
 					.setSpan(
-							new ForegroundColorSpan(Color
-									.parseColor(getResources().getString(R.color.main_color))), 4,
-											aCategory.length()-13,
+							new ForegroundColorSpan(resolveHighlightColor()), start,
+											end,
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The size is 20 density-independent units because the second argument is true.
-			spannableString.setSpan(new AbsoluteSizeSpan(20, true), 4,
-							aCategory.length()-13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// The size is in density-independent units because the second argument is true.
+			spannableString.setSpan(new AbsoluteSizeSpan(highlightSize, true), start,
+							end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -193,6 +228,41 @@
 
 		return spannableString;
 
+	}
+
+	/**
+	 * Returns where the message starts in the formatted text, or -1. When the template has a %s or
+	 * %1$s placeholder with no other '%' before it, the text before the placeholder is copied as
+	 * is, so the placeholder index is the message position; otherwise the first occurrence of the
+	 * message is used.
+	 */
+	private int findMessageStart(String template, String formatted, String message) {
+		if (message == null || message.length() == 0) {
+			return -1;
+		}
+		int placeholder = template.indexOf("%s");
+		if (placeholder < 0) {
+			placeholder = template.indexOf("%1$s");
+		}
+		if (placeholder >= 0 && template.lastIndexOf('%', placeholder - 1) < 0
+				&& formatted.startsWith(message, placeholder)) {
+			return placeholder;
+		}
+		return formatted.indexOf(message);
+	}
+
+	/**
+	 * The caller's highlight color when it parses, otherwise the theme color main_color.
+	 */
+	private int resolveHighlightColor() {
+		if (highlightColor != null) {
+			try {
+				return Color.parseColor(highlightColor);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return Color.parseColor(getResources().getString(R.color.main_color));
 	}
 	/**
 	 * 拦截返回键
